The settings screen tests only cover the happy paths. Nothing checks what happens when the user opens the image picker for the head picture and then backs out without choosing anything. Nothing checks what happens when the cache is cleared while it is already empty. Both are ordinary things a user does.

Backing out of the picker should leave the stored head unchanged, with no success message and no crash. Clearing an empty cache should still report success and show zero. These cases should be covered next to the existing ones.

The head picture test currently does everything inline. It taps `R.id.rl_head` and takes the next started-for-result intent from the shadow. It checks that the intent targets `ImageGridActivity`, then answers it with `ImagePicker.RESULT_CODE_ITEMS` and a one-item list. At the end it reads the head URL back through `api().GetUserInfor(SEED_USER, "")`, parsing the JSON with `Gson` into `GetUserInfBean`. The cache test is built the same way. It taps `R.id.rl_huancun`, grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks `R.id.ok` on it, and then asserts on the toast, the size label and the dialog.

What is missing are the cases where the user does not follow the happy path. In an Android activity, the result of a picker that the user backs out of arrives as `RESULT_CANCELED`, usually with a null data intent. A screen that reads the picked items without looking at the result code or the data would dereference null there, or worse, start an upload with nothing. No test exercises that. The same goes for the cache row. The existing test plants a file in a subdirectory, so it proves that removal of non-empty directories works. It says nothing about running the clear a second time on a cache that is already empty. Code that walks or sizes the cache directory can easily trip over that case.

I want two new tests. Both need the same steps the existing tests already spell out inline, so the natural move is to lift those steps into small private helpers in this class. The first helper starts the picker: it clicks the head row, asserts the `ImageGridActivity` component and returns the `ShadowActivity.IntentForResult`. The second reads the head URL from the server. The third taps the cache row, confirms the dialog and returns it so callers can still check `isShowing()`. The existing tests then call these helpers, and their assertions stay exactly as they are. The component check moves into the picker helper but still runs on every call, so no check is loosened.

Why helpers rather than copying the blocks into the new tests? The head URL lookup is three lines of API call, JSON parse and getter chain. Reading it "before" and "after" in the cancel test would double it again. A single `headOnServer()` keeps the comment about reading from the server rather than from the screen in one place. The helpers call `click` and `api()` from `AccountScreens`, so they stay instance methods, not static ones.

The cancel test opens the settings the same way as the others and records the head URL from the server first. It then starts the picker through the helper and answers with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when the user backs out. It idles the main looper so anything the screen posts in response runs. Then it asserts three things: the toast is not "头像修改成功", the server head URL equals the recorded one, and the settings activity is not finishing. The last check catches a screen that closes itself on an unexpected result. Using `Activity.RESULT_CANCELED` needs an `android.app.Activity` import. That class is platform API, alongside the `AlertDialog` already imported.

Take an example. With the seed user's head URL being some value U before the test, the present file has no case that would notice a crash or a stray upload on cancel. Under the new test, a screen that ignores the result code would either throw from `onActivityResult` on the null data, failing the test, or upload and change the URL away from U, failing the equality. A screen that checks the code leaves U in place and shows no success toast, and the test passes.

There is a limit I should be honest about. If an upload were started asynchronously on cancel, one idle of the main looper might not let it finish before the server is queried. The check on the head URL then catches an upload only if it completes quickly. The toast check has the same limit. The crash path, which is the likelier defect, is caught directly, because `receiveResult` calls `onActivityResult` synchronously. I accept that rather than adding an arbitrary wait for something that should not happen.

The empty-cache test opens the settings and clears once through the helper, asserting the "清除成功" toast. After that first clear the cache holds nothing the user planted. Then it clears again and asserts three things: the toast reads "清除成功", the label reads "0.00B", and the returned dialog is no longer showing. `toast()` probably returns the latest toast's text, so the second toast assertion cannot by itself tell a fresh toast from the first one. The value of the second round is mainly that the click path runs to the end on an empty directory, leaving zero on the label and the dialog dismissed.

Concretely, for the existing cache test the flow is unchanged. `pictures/1.png` is planted, the clear runs, and the test expects "清除成功", then "0.00B", then `isShowing()` false, then `pictures` gone. For the new test, the first clear starts from whatever the app itself cached. The second starts from an emptied cache and must end at "0.00B" as well, not at an error or a stale size.

The dialog lookup deserves a thought. On the second clear, `getLatestAlertDialog()` returns whichever dialog was shown last. If the screen builds a new dialog each time, that is the new one. If it reuses one instance and shows it again, it is the same object, now showing. Either way, clicking `R.id.ok` on it is what a user does, so the helper works for both implementations.

Nothing else in the file has to move. The logout test does not use the picker or the cache, so it stays untouched, and `openSettings()` keeps its shape. The helpers are private, so nothing outside this class depends on them. The top-of-file comment describes the existing tests in a way that stays true, so I leave it. What the new tests pin down: a cancelled pick leaves the server's head URL and the screen alone, and a clear on an empty cache still succeeds with zero shown and the dialog closed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,17 +60,40 @@
         return settings;
     }
 
+    /**
+     * Taps the head row and checks that ImageGridActivity is started for a result; returns that
+     * request so the test can answer it in the picker's place.
+     */
+    private ShadowActivity.IntentForResult startPicking(SettingActivity settings) {
+        click(settings, R.id.rl_head);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The user's head URL, read from the server's user info, not from the screen. */
+    private String headOnServer() {
+        String user = api().GetUserInfor(SEED_USER, "").blockingFirst();
+        return new Gson().fromJson(user, GetUserInfBean.class).getUsersInfo().getHeadUrl();
+    }
+
+    /** Taps the cache row and confirms the dialog; returns the dialog for later checks. */
+    private AlertDialog clearCache(SettingActivity settings) {
+        click(settings, R.id.rl_huancun);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        return dialog;
+    }
+
     @Test
     public void settingsShowTheUserAndSaveANewHeadPicture() throws Exception {
         SettingActivity settings = openSettings();
         assertEquals(SEED_PHONE, settings.getBinding().phoneNum.getText().toString());
 
-        click(settings, R.id.rl_head);
         // Tapping the head row must start ImageGridActivity for a result. The test plays the
         // picker's part: it writes PICTURE into the files directory and sends it back as a
         // one-item list under ImagePicker's items result code.
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = startPicking(settings);
         File picture = new File(settings.getFilesDir(), "head.png");
         Files.write(picture.toPath(), PICTURE);
         ImageItem item = new ImageItem();
@@ -81,14 +105,27 @@
         waitFor("the new head", () -> "头像修改成功".equals(toast()));
 
         // the user's head is now the uploaded picture (an image the app only draws)
-        String user = api().GetUserInfor(SEED_USER, "").blockingFirst();
-        // The head URL is read from the server's user info, not from the screen.
-        String head = new Gson().fromJson(user, GetUserInfBean.class).getUsersInfo().getHeadUrl();
+        String head = headOnServer();
         // The bytes at the URL must equal PICTURE exactly, so the upload must store the file
         // unchanged.
         try (InputStream in = new URL(head).openStream()) {
             assertArrayEquals(PICTURE, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheOldHead() {
+        SettingActivity settings = openSettings();
+        String before = headOnServer();
+
+        // Backing out of the picker sends RESULT_CANCELED with no data; the screen must neither
+        // upload anything nor claim the head was changed, and must stay open.
+        ShadowActivity.IntentForResult pick = startPicking(settings);
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("头像修改成功".equals(toast()));
+        assertEquals(before, headOnServer());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -100,14 +137,25 @@
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), PICTURE);
 
-        click(settings, R.id.rl_huancun);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.ok).performClick();
+        AlertDialog dialog = clearCache(settings);
         assertEquals("清除成功", toast());
         // An emptied cache is shown as 0.00B, and the confirm dialog is dismissed.
         assertEquals("0.00B", settings.getBinding().huancunNum.getText().toString());
         assertFalse(dialog.isShowing());
         assertFalse(cached.getParentFile().exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillSucceedsAndShowsZero() {
+        SettingActivity settings = openSettings();
+        // The first clear empties the cache; the second runs on an empty cache and must still
+        // succeed, show zero and dismiss its dialog.
+        clearCache(settings);
+        assertEquals("清除成功", toast());
+        AlertDialog dialog = clearCache(settings);
+        assertEquals("清除成功", toast());
+        assertEquals("0.00B", settings.getBinding().huancunNum.getText().toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
